The charging tests stop a charge and check the ended screen, including that the stop button now reads as a way back. Nothing checks what that button does, or that an ended charge lets the user start a new charge at the same point. A user who has just finished charging should return home and be able to charge again there.

Today the tests stop a charge by tapping `layFinalizarRecarga`, confirming with `dialogButtonOK` and waiting until `carga().isActive()` turns false. After that one of them asserts the end date, the energy and cost, and that the button text equals `R.string.volver`. That is where every check on an ended charge stops. Nothing taps the relabelled button, and the one test that starts a second charge after stopping the first, `answersThatArriveAfterTheScreenWasRecreatedLeaveTheAppAtHome`, only checks that recreating reaches home. A broken return path, or a backend or app state that still treats the point as taken, would pass the whole suite unnoticed.

The missing case is a full cycle: charge, stop, go back, charge again at the same point. I add one test for it and one small helper for the stop sequence. The three steps (tap stop, confirm, wait for inactive) are what a test of an ended charge needs before anything else. With a helper called `finalizarCarga`, placed next to `iniciarCarga` and written the same way, the new test reads as a sequence of user actions. I leave the existing tests as they are. Some of them need the steps separately, to check the disabled button or the disconnecting dialog between the taps, so they cannot share the helper unchanged.

Where the return leads has to be settled. The stay is reached from home through the picker and the point's screen. The existing test that taps `imgBack` on the stay lands on `FragInicio`. So the relabelled button probably leads home too, and the test waits for `FragInicio` rather than for the picker. From there `iniciarCarga("EVP-0021")` covers the second start exactly as for the first, because it begins at the home screen.

As an example, with the clock advanced by 3600 seconds before stopping, the first charge ends with 22 kWh and 22 × 0.45 = 9.90 euros, checked through `assertEnergiaYCoste(22.0, 9.90)`. Currently the cycle ends at that point and the suite never sees the return. With the new test, tapping `volver` must reach `FragInicio`. The second charge at EVP-0021 must then be active, with an id different from the first stay's. Its end date row must be `INVISIBLE` again and its point name must be "Punto 1". The id comparison shows that the screen holds a fresh stay and not the ended one reloaded. The visibility check shows that the running layout comes back after an ended one was shown.

I keep the energy and cost check on the first charge. A stop that did not really end the stay would then fail early, before the return and the second start, and the failure would be easier to read. The helper's doc comment states that it starts from a stay screen with a running charge, just as the other helpers' comments give their starting screen, because `carga()` only works while `FragEVStay` is in the container.

@@ -214,6 +214,30 @@
         recrear();
     }
 
+    @Test
+    public void anEndedChargeGoesBackHomeAndANewChargeCanStartAtTheSamePoint() {
+        iniciarSesion();
+        iniciarCarga("EVP-0021");
+        int primera = carga().getId();
+        servidor.advanceClock(3600);
+        finalizarCarga();
+        assertEnergiaYCoste(22.0, 9.90);
+
+        Button boton = (Button) ver(R.id.layFinalizarRecarga);
+        assertEquals(actividad.getString(R.string.volver), boton.getText().toString());
+        // The relabelled button leaves the ended charge and returns to the home screen.
+        boton.performClick();
+        esperar(() -> mostrada() instanceof FragInicio);
+
+        // The ended stay no longer holds the point, so the same code starts a second, separate
+        // charge, shown with the running layout again.
+        iniciarCarga("EVP-0021");
+        assertTrue(carga().isActive());
+        assertTrue(carga().getId() != primera);
+        assertEquals("Punto 1", texto(R.id.txtEvPoint));
+        assertEquals(View.INVISIBLE, ver(R.id.endDateLayout).getVisibility());
+    }
+
     /** The ended charge shows the server's energy and cost: 22 kW for the hours charged at 0.45 euros a kWh. */
     private void assertEnergiaYCoste(double kwh, double euros) {
         // Energy has a tolerance of 0.1 kWh and cost a tolerance of 0.05 euros. The text has to
@@ -236,6 +260,13 @@
         esperar(() -> mostrada() instanceof FragEVStay);
     }
 
+    /** From FragEVStay with a running charge: the stop button, the confirmation's OK, up to the charge shown as ended. */
+    private void finalizarCarga() {
+        ver(R.id.layFinalizarRecarga).performClick();
+        dialogo().findViewById(R.id.dialogButtonOK).performClick();
+        esperar(() -> !carga().isActive());
+    }
+
     /** From the picker: the scan button opens the camera, which is handed the text as the scanner would. */
     private void escanear(String texto) {
         // The camera permission is granted before the tap, because the tap is expected to reach
